The home screen's absent-days figure for employees is wrong in two ways. Working on a weekend or a listed holiday cancels out a weekday the employee really missed, and the current day already counts as an absence before the employee has checked in. The figure should count only past working days of this month without a check-in, so people can trust it. Days worked should stay as it is.

The personal statistics get the absence figure by subtraction. The loop counts every weekday from the 1st up to and including today that is not in holidays, and daysAbsent becomes that count minus daysWorked, clamped at zero. The two numbers do not cover the same days, though. daysWorked takes any date in the month with a non-blank checkInTime, weekends and holidays included, while expected leaves those days out. The clamp only hides the case where the result would go negative; it does nothing when extra days quietly absorb real absences. Separately, because the range ends at td, today is expected from midnight onward, so anyone who opens the screen before checking in sees one absence too many.

Take a month whose 1st is a Monday, viewed on Wednesday the 10th, with no holidays, which gives eight weekdays. An employee with check-ins on the 1st to 4th, on Saturday the 6th and on the 8th to 10th has daysWorked 8, so daysAbsent is 0 now although Friday the 5th was missed. Judged day by day it is 1. Another employee with check-ins on the 1st to 5th, the 8th and the 9th, but none yet on the 10th, gets 8 minus 7, so 1 today; with today left out it is 0.

I want to decide each day on its own instead of comparing totals. I keep the distinct worked dates as a set, take daysWorked from its size so that figure does not move, and let the loop count a day only if it is a weekday, not a holiday and not in the set. Restricting daysWorked to weekdays would also make the subtraction line up, but it would take weekend work away from a number people see, which is not wanted. With a direct count the result cannot be negative, so the clamp has no purpose any more.

For today I stop the range at the day before. Judging the current day by the hour would need a shift end, and nothing in this calculation supplies one. The cost is that a day missed entirely shows up only on the following day, which I accept. On the 1st the range is empty and the figure is 0. The team figures are for today and keep their meaning, so the header should mention that the personal absences stop at yesterday.

The set lookup relies on attendance dates having the same yyyy-MM-dd form that the loop formats. The month prefix test already fits that form and it is probably what is stored, but it is worth checking, since a differing suffix would turn worked days into absences. Tests should pin down the two cases above, a check-in on a listed holiday, two check-ins on one date counting once, and the first of the month. The code reads the current date itself, so such tests have to build their dates relative to the day they run.

@@ -4,6 +4,7 @@
  * personal attendance for employee-role users, and today's team attendance for admins or HR. Each
  * value is written to its state as soon as it is fetched, so the screen can update step by step.
  * isLoading is cleared only after every step finishes, and isHr is only ever set to true here.
+ * Personal absent days stop at yesterday, while the team figures are for today.
  */
 package com.alpha.development.ui.screens
 
@@ -75,29 +76,32 @@
         val cal = Calendar.getInstance()
         val monthStr = SimpleDateFormat("yyyy-MM", Locale.US).format(cal.time)
 
-        // distinctBy date makes two check-ins on the same day count as one worked day.
-        daysWorked.value = history.filter { it.date.startsWith(monthStr) && it.checkInTime.isNotBlank() }
-            .distinctBy { it.date }.size
+        // Collecting the dates in a set makes two check-ins on the same day count as one worked day.
+        val workedDates = history.filter { it.date.startsWith(monthStr) && it.checkInTime.isNotBlank() }
+            .map { it.date }.toSet()
+        daysWorked.value = workedDates.size
 
-        // Approx absent days = weekdays (excluding holidays) passed minus days worked
+        // Absent days = past weekdays of this month (excluding holidays) without a check-in
         val holidays = repository.fetchHolidays()
         val td = cal.get(Calendar.DAY_OF_MONTH)
-        var expected = 0
+        var absent = 0
         val dayCal = Calendar.getInstance()
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        for (day in 1..td) {
+        // Today is left out: the user may still check in, so the day is not missed yet.
+        for (day in 1 until td) {
             // dayCal starts at the current month and year, so only the day changes; on the 10th, days
-            // 1 to 10 are checked and weekends and listed holidays are skipped.
+            // 1 to 9 are checked and weekends and listed holidays are skipped.
             dayCal.set(Calendar.DAY_OF_MONTH, day)
             val dw = dayCal.get(Calendar.DAY_OF_WEEK)
             if (dw == Calendar.SATURDAY || dw == Calendar.SUNDAY) continue
-            if (df.format(dayCal.time) in holidays) continue
-            expected++
+            val dayStr = df.format(dayCal.time)
+            if (dayStr in holidays || dayStr in workedDates) continue
+            absent++
         }
-        // On the 10th, with 8 weekdays and 1 listed holiday, expected is 7; with 4 days worked,
-        // absent is 3. Days worked on weekends or holidays could push the difference below zero,
-        // so it is clamped at 0.
-        daysAbsent.value = (expected - daysWorked.value).coerceAtLeast(0)
+        // On the 10th, with 7 earlier weekdays and 1 of them a listed holiday, 6 days are left; with
+        // check-ins on 4 of those, absent is 2. A check-in on a weekend or holiday adds to the days
+        // worked but never makes up for a missed day.
+        daysAbsent.value = absent
     } else {
         // Non-employee defaults
         daysWorked.value = 0
